When a parent asks our ConstraintLayout for its intrinsic height, for example through `IntrinsicSize.Min` in a row, every wrap-content child is treated as if it filled all the available width. Siblings laid out beside such a child then compete for space that is really free, so text can wrap far too early and the reported height can be much too large. Height queries, both minimum and maximum, should be based on the width each child actually prefers within its limits. Width queries and normal measuring should keep answering as they do today.

`ConstraintLayoutMeasurePolicy` implements `MeasurePolicy` and has no answer of its own for intrinsic heights, so Compose's default implementation handles them. That default wraps each child in a substitute measurable and runs the policy's `measure` with `Constraints(maxWidth = width)`. In a height query the substitute returns the child's intrinsic height, but for the width it returns the whole `constraints.maxWidth`, or 32767 when the width is unbounded. A simple column can live with that, because its height does not depend on how children share a line. A constraint solver does depend on it: a sibling anchored to the end of such a child starts from a false edge.

Take a query with `width = 300` and an icon that prefers a width of 40 and a height of 40. The solver measures the icon with a maximum width of 300, and today the substitute reports 300 by 40. A text constrained between the icon's end and the parent's end is then probably left with little or no width, and its height at that width can be enormous. With the new child adapter the icon reports `constrainWidth(40)`, which is 40, so the solver sees the real free space beside it. A text that prefers 500 under the same limit still reports 300, and its height is taken at 300, just as now.

I override `minIntrinsicHeight` and `maxIntrinsicHeight` and route both through one private function, `solveHeight`. They differ only in which intrinsic height the child is asked for, so I pass that as a function reference. I considered skipping the solver and returning the tallest child's height, but that ignores vertical constraints: two children stacked by constraints need the sum of their heights, not the maximum. The solver already knows this, so the better fix is to feed it honest child sizes. I leave the width queries on the default path, because the false value there is a height, which rarely influences how wide the layout needs to be.

The adapter, `IntrinsicHeightMeasurable`, delegates everything except `measure` to the wrapped child. That matters for `parentData`, which probably carries the references the inline DSL uses to match children to their constraints. In `measure` it takes the child's maximum intrinsic width, limits it to the incoming constraints, and asks for the height at exactly that width. If the solver asks for a fixed width, the limit yields that width, so children that fill their constraints behave as in a real pass. The returned `Placeable` has a size only: it reports `AlignmentLine.Unspecified` for alignment lines, and its `placeAt` does nothing because a height query never places children.

State reads need care. Today a height query passes through `measure`, so it also reads `contentTracker` and `remeasureRequesterState`. If `solveHeight` dropped those reads, a parent that sized itself from the intrinsic height might not be invalidated when the content changes. I therefore read both before solving. The query uses a placeable map of its own, so its size-only placeables cannot reach the map used by a normal pass. It still runs on the shared `measurer`, as the default path does, so this adds no new kind of interference.

One visible consequence is that children are now asked for their maximum intrinsic width during a height query, which did not happen before. Children that reject intrinsic queries most likely reject the height query as well, so I do not expect new failures, but custom children that support only heights would be affected. An infinite `width` works too: the limit has no upper bound, so the child reports its preferred width instead of 32767.

A test should place a fixed-size icon and a text beside it, query the height at a bounded width, and compare the answer with the height from a real measure at that width. A second case should stack two children and expect the sum of their heights, for both the minimum and the maximum query. A third should change the content state and check that a parent using the intrinsic height is measured again.

@@ -3,12 +3,20 @@
 package com.mivinia.speedtracker.trip.pause
 
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.graphics.GraphicsLayerScope
+import androidx.compose.ui.layout.AlignmentLine
+import androidx.compose.ui.layout.IntrinsicMeasurable
+import androidx.compose.ui.layout.IntrinsicMeasureScope
 import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.layout.MeasureResult
 import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.constraintlayout.compose.ConstraintSetForInlineDsl
 import androidx.constraintlayout.compose.Measurer2
 
@@ -22,6 +30,33 @@
     private val optimizationLevel: Int,
     private val remeasureRequesterState: MutableState<Boolean>,
 ) : MeasurePolicy {
+
+    override fun IntrinsicMeasureScope.minIntrinsicHeight(measurables: List<IntrinsicMeasurable>, width: Int): Int =
+        solveHeight(measurables, width, IntrinsicMeasurable::minIntrinsicHeight)
+
+    override fun IntrinsicMeasureScope.maxIntrinsicHeight(measurables: List<IntrinsicMeasurable>, width: Int): Int =
+        solveHeight(measurables, width, IntrinsicMeasurable::maxIntrinsicHeight)
+
+    /**
+     * Solves the constraints for a height query, with children at the width they prefer.
+     */
+    private fun IntrinsicMeasureScope.solveHeight(
+        measurables: List<IntrinsicMeasurable>,
+        width: Int,
+        childHeight: IntrinsicMeasurable.(Int) -> Int,
+    ): Int {
+        // Subscribe the querying pass to the same states as measure.
+        this@ConstraintLayoutMeasurePolicy.contentTracker.value
+        this@ConstraintLayoutMeasurePolicy.remeasureRequesterState.value
+        return this@ConstraintLayoutMeasurePolicy.measurer.performMeasure(
+            Constraints(maxWidth = width),
+            layoutDirection,
+            this@ConstraintLayoutMeasurePolicy.constraintSet,
+            measurables.map { IntrinsicHeightMeasurable(it, childHeight) },
+            mutableMapOf<Measurable, Placeable?>(),
+            this@ConstraintLayoutMeasurePolicy.optimizationLevel,
+        ).height
+    }
 
     /**
      * Measures through the shared measurer and defers placement to ConstraintPlacementBlock with
@@ -60,3 +95,23 @@
         )
     }
 }
+
+/**
+ * Child of a height query: takes its preferred width within the constraints, not all of it.
+ */
+private class IntrinsicHeightMeasurable(
+    private val child: IntrinsicMeasurable,
+    private val childHeight: IntrinsicMeasurable.(Int) -> Int,
+) : Measurable, IntrinsicMeasurable by child {
+
+    override fun measure(constraints: Constraints): Placeable {
+        val solvedWidth = constraints.constrainWidth(child.maxIntrinsicWidth(constraints.maxHeight))
+        val solvedHeight = constraints.constrainHeight(child.childHeight(solvedWidth))
+        // Only the size is used; a height query never places its children.
+        return object : Placeable() {
+            init { measuredSize = IntSize(solvedWidth, solvedHeight) }
+            override fun get(alignmentLine: AlignmentLine): Int = AlignmentLine.Unspecified
+            override fun placeAt(position: IntOffset, zIndex: Float, layerBlock: (GraphicsLayerScope.() -> Unit)?) = Unit
+        }
+    }
+}
